A click listener built with a target that does not fit its action index is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that paired the two, and a view that is rarely tapped can hide it for a long time. Creating such a listener should fail immediately, still with a ClassCastException, and the message should give the action index, the type that was needed and the type that was supplied. Correct pairs, and a null target, must be accepted as they are now.

The listener is a pair: an untyped target and an int that decides which handler receives it. The constructor takes an Object and an int and stores both without comparing them. The rule that links them is real, though. The class comment says indices 0 to 9 go to EPassOrderDetailsActivity and every other index goes to EPassOrderDetailsActivity$1, and the casts in onClick rely on it. Because the parameter is a plain Object, the Java compiler cannot help, so a wrong pairing stays dormant until the cast runs.

That delay is the actual problem. When the cast fails, the stack trace begins in onClick and leads back into the platform's click handling, and the line that built the listener is not in it. Everything needed to judge the pair is already present at construction: both fields are final, so a pair that is wrong then is wrong forever. Checking there moves the failure to the place where the mistake is made.

Take an EPassOrderDetailsActivity passed with index 10. Under the present lines the constructor returns normally, and the first click reaches the default branch, where the cast to EPassOrderDetailsActivity$1 throws. Under the new lines the constructor itself throws a ClassCastException whose message starts with "Click action 10 needs a target of type" and then names both classes. The same activity with index 9 passes the check and is stored as before, and a click still goes to onTenthViewClick.

I considered giving each target type its own constructor or factory, which would let the compiler reject a bad pair. The public constructor with its Object and int has to stay for whoever already calls it, however, so the loose route would remain open. Improving the message inside onClick would be a smaller step, but it would leave the failure waiting for a tap. A check in the existing constructor covers every instance and asks nothing of callers that pair things correctly.

I keep ClassCastException instead of switching to IllegalArgumentException. It is already the documented outcome of a mismatch, so only the moment and the text change. The moment does matter to callers: a mismatched listener that is created and never clicked does no harm today, and from now on it fails at creation. That is the intent, but the places that construct these listeners should be checked once for such a pair.

Null needs care. A Java cast lets null through, so today a null target gets as far as the handler, and what happens then is the handler's affair. Class.isInstance returns false for null, so using it alone would start rejecting something that is accepted now. The check therefore skips null explicitly. Subclasses of the expected type are fine without special treatment, because isInstance accepts them just as the cast does. Negative indices count as outside the range, which matches the comment above the default branch.

The cost of this approach is that the boundary between the two target types is now stated twice, once by the numbered cases and once by the check. I put the upper bound in a named constant and leave a reminder beside the default branch, since that is where somebody adding an eleventh numbered case will be working. If the constant were forgotten, index 10 with an activity would be refused at construction, so the slip would show up the first time that listener is built. The comment on target also has to change, because it still ties the exception to the cast.

A test should pin both sides of the boundary: an activity is accepted at 0 and 9 and refused at -1 and 10, while an EPassOrderDetailsActivity$1 is refused at 0 and 9 and accepted at -1 and 10. It should also confirm that null is accepted on either side, and that the message of a refusal contains the index and both class names. Building an activity instance probably calls for an Android-capable test runner, and no click needs to be simulated for any of these cases.

@@ -3,26 +3,54 @@
  * index, and onClick uses that index to pick the static handler it calls with the target and the
  * clicked view. Indices 0 to 9 go to handlers on EPassOrderDetailsActivity, and every other index
  * goes to EPassOrderDetailsActivity$1.
+ *
+ * The constructor checks that the target fits the action index, so a wrong pair fails where the
+ * listener is created and not when the view is first clicked.
  */
 package com.telvavia.phone.advice.epass.activity;
 
 import android.view.View;
 
 public final class EPassClickDispatcher implements View.OnClickListener {
+    // Highest index whose handler takes an EPassOrderDetailsActivity. It must equal the last
+    // numbered case in onClick.
+    private static final int LAST_ACTIVITY_ACTION = 9;
+
     /**
      * Set once at construction, it decides both which handler runs and which type the target must
      * have.
      */
     public final int action;
     /**
-     * Passed to the handler as its first argument. Its type must match what the action expects, or
-     * the cast throws ClassCastException.
+     * Passed to the handler as its first argument. Its type matches what the action expects, which
+     * the constructor has checked, or it is null.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if obj is not null and not of the type that action i expects
+     */
     public EPassClickDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.action = i;
         this.target = obj;
+    }
+
+    // The type that onClick casts the target to for the given action index.
+    private static Class<?> targetTypeFor(int action) {
+        if (action >= 0 && action <= LAST_ACTIVITY_ACTION) {
+            return EPassOrderDetailsActivity.class;
+        }
+        return EPassOrderDetailsActivity$1.class;
+    }
+
+    // Null is let through, just as the casts in onClick let it through.
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     // Routes the click to the handler selected by the action index.
@@ -60,7 +88,8 @@
                 EPassOrderDetailsActivity.onTenthViewClick((EPassOrderDetailsActivity) this.target, view);
                 return;
             // Every value outside 0 to 9, negatives included, lands here, so the target must then
-            // be an EPassOrderDetailsActivity$1.
+            // be an EPassOrderDetailsActivity$1. When a numbered case is added above, raise
+            // LAST_ACTIVITY_ACTION with it, or the constructor rejects the new index.
             default:
                 EPassOrderDetailsActivity$1.onViewClick((EPassOrderDetailsActivity$1) this.target, view);
                 return;
